The location helper is harder to read than its job requires. `fetchLocation` wraps one try block inside another only to log two kinds of failure. `isGpsEnabled` boxes the result into a nullable `Boolean` and then unboxes it, which hides that the method simply fails when no manager exists. The provider and service names are spelled out as bare strings. A comment also says every method checks the manager, which is not true. The helper should read plainly and the comment should match the code. Callers must see exactly the same results, logs and failures as now.

The class has three jobs: start network location updates, stop them, and report whether the gps provider is on. Each one is wrapped in more machinery than it needs. The awkwardness is easiest to see in `fetchLocation`. An outer try holds an inner try. The inner one catches `SecurityException` and logs "Security Exception, no location available" under the tag "myTag". The outer one catches any other `Exception` and logs its message under "location". Two nested levels exist only so two exception types can be handled differently. A single try with two catch clauses expresses the same thing.

Catch clauses are tried in order, so putting `SecurityException` first and `Exception` second keeps the routing. A missing permission still produces the "myTag" line. Anything else still produces "fetchLocation: {message}". One corner case differs in principle: an exception thrown from inside the `SecurityException` handler. Today the outer catch would take it. With sibling catch clauses it would not. The only statement in that handler is `Log.d`, which does not throw on a device, so I accept that difference. I keep the opening `Log.d("Myulo", ...)` inside the try so the guarded region stays the same.

`isGpsEnabled` is the second spot. It declares a `Boolean` set to null and copies the manager into a local. If the manager is present it stores `Boolean.valueOf(manager.isProviderEnabled("gps"))`, and then it returns `bool.booleanValue()`. The comment admits the last step fails when there is no manager. The boxing adds nothing except a null `Boolean` that becomes a `NullPointerException` on unboxing. Calling `this.locationManager.isProviderEnabled(...)` directly and returning the primitive gives the same outcome in both cases.

With a manager present, the result is whatever the manager reports: true when gps is on, false when it is off. With a null manager, it is still a `NullPointerException`, now raised by the call on the null reference rather than by the unboxing. The exception type does not change. The comment becomes more precise and names the exception.

I could instead have made `isGpsEnabled` return false when the manager is missing. That would change what callers see, and it is not a simplification. Several screens call `isGpsEnabled()` before `fetchLocation()` or a request routine, and their branching depends on the current behaviour. Silently turning a crash into "gps is off" would send them down the other branch. That is a decision for its own change, not a side effect of tidying up.

The third kind of noise is the bare strings "network", "gps" and "location". Android already names them as `LocationManager.NETWORK_PROVIDER`, `LocationManager.GPS_PROVIDER` and `Context.LOCATION_SERVICE`. Both classes are already imported, so no new import is needed. The constants hold exactly those string values, so the framework receives identical arguments. The reader no longer has to know the platform's spelling of provider names.

The constructor comment next to `getSystemService` says the lookup can return null, "which is why every method checks locationManager before use." That is already misleading: `isGpsEnabled` checks only to fall over a line later. Once it calls the manager directly, the sentence is plainly false. I rewrite it to say that `fetchLocation` and `stopLocation` check, and that `isGpsEnabled` does not and fails without a manager. The comment on the `final` listener field stays as it is. That field is exactly what lets `stopLocation` remove the same object that `fetchLocation` registered.

Inside the anonymous `LocationListener`, `onLocationChanged` calls `LocationFetcher.this.callback.onLocationReceived(location)`. The interface `LocationListener` declares no `callback` member, so the qualifier is unnecessary and plain `callback` resolves to the outer field. This matters only for reading. The listener is still created once, stored once and forwards each fix to the same callback. The three empty provider methods stay, because older platform versions declare them abstract.

`stopLocation` needs nothing: it is already a null check and a `removeUpdates` with the stored listener. The public fields `callback`, `locationListener` and `locationManager` keep their names and modifiers. Other screens hold a `LocationFetcher` as a field and call it. `fetchLocation`, `stopLocation`, `isGpsEnabled` and the nested `LocationCallback` interface keep their signatures, so every existing call compiles and behaves as before.

Two examples make the equivalence concrete. First, call `fetchLocation()` without location permission. The manager throws `SecurityException` from `requestLocationUpdates`. Today the inner catch logs "Security Exception, no location available". Afterwards the first catch clause logs the same text under the same tag, and the callback never fires in either version. Second, call `isGpsEnabled()` on a fetcher whose manager lookup returned null. Today `bool` stays null and `bool.booleanValue()` throws `NullPointerException`. Afterwards `this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` throws `NullPointerException`. With a real manager and gps on, both return true.

A test for this class should pin down five things. A `SecurityException` from the manager is logged and swallowed. Any other runtime exception from `requestLocationUpdates` is logged with its message and swallowed. `requestLocationUpdates` receives the network provider name, zero time, zero distance and the same listener that `removeUpdates` later receives. `isGpsEnabled` mirrors the manager's answer for the gps provider. A null manager still makes `isGpsEnabled` throw `NullPointerException`, so a later change cannot quietly alter that contract without a deliberate decision.

@@ -25,21 +25,19 @@
 
     public final void fetchLocation() {
         try {
-            try {
-                Log.d("Myulo", "fetchLocation: ");
-                if (this.locationManager != null) {
-                    // A minimum time of 0 ms and a minimum distance of 0 m ask for updates as
-                    // often as the network provider produces them.
-                    this.locationManager.requestLocationUpdates("network",
-                            0,
-                            0.0f,
-                            this.locationListener);
-                }
-            } catch (SecurityException e) {
-                // This is thrown when location permission has not been granted; the request is
-                // then only logged, and the callback never fires.
-                Log.d("myTag", "Security Exception, no location available");
+            Log.d("Myulo", "fetchLocation: ");
+            if (this.locationManager != null) {
+                // A minimum time of 0 ms and a minimum distance of 0 m ask for updates as
+                // often as the network provider produces them.
+                this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        0,
+                        0.0f,
+                        this.locationListener);
             }
+        } catch (SecurityException e) {
+            // This is thrown when location permission has not been granted; the request is
+            // then only logged, and the callback never fires.
+            Log.d("myTag", "Security Exception, no location available");
         } catch (Exception e) {
             Log.d("location", "fetchLocation: {" + e.getMessage() + '}');
         }
@@ -56,16 +54,16 @@
 
     public LocationFetcher(Context context, LocationCallback receivedLatLong) {
         this.callback = receivedLatLong;
-        // getSystemService can return null, which is why every method checks locationManager
-        // before use.
-        this.locationManager = (LocationManager) context.getSystemService("location");
+        // getSystemService can return null, which is why fetchLocation and stopLocation check
+        // locationManager before use; isGpsEnabled does not and fails without a manager.
+        this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The listener is kept in a final field because removeUpdates must receive the same object
         // that was registered.
         this.locationListener = new LocationListener() {
             @Override
             public final void onLocationChanged(Location location) {
                 Log.d("Myulo", "onLocationChanged: ");
-                LocationFetcher.this.callback.onLocationReceived(location);
+                callback.onLocationReceived(location);
                 Log.d("Myulo", "onLocationChanged: out ");
             }
 
@@ -84,13 +82,8 @@
     }
 
     public final boolean isGpsEnabled() {
-        Boolean bool = null;
-        LocationManager manager = this.locationManager;
-        if (manager != null) {
-            bool = Boolean.valueOf(manager.isProviderEnabled("gps"));
-        }
-        // fails when no location manager is available
-        return bool.booleanValue();
+        // throws NullPointerException when no location manager is available
+        return this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
